The car detail page shows the series and the model name in two header texts, but there is no way to take that name out of the page. A user who wants to paste it into a chat or a search box has to retype both parts. Please let a long press on either header text copy the full car name to the clipboard as one readable line, without repeating the series when the model name already begins with it. The user should get confirmation that the copy happened. Before the details have arrived, a long press should copy nothing. Search history entries must stay as they are.

The header of this page is filled in bindCarDetail. It strips "选车-" from carDetail.item.title for secondText and puts carDetail.item.name into firstText. The only listener that initListener registers is CarDetailBackClick on backImage, so nothing in that method reacts to the header texts. The car's name is split across two views, and initListener offers no gesture that would hand it over as a single piece of text.

A long press is the natural gesture, because it is what users already try on text they want to copy, and it needs no new button in the layout. I register it on both firstText and secondText, and both call the same function. The user thinks of one car rather than two fields, so it should not matter which half is pressed. Making the views selectable in the layout would be an alternative, but then the user could only copy one half at a time, and that is the inconvenience I want to remove.

The text to copy could be read back from the two views at the moment of the press. I prefer to keep it in a property that bindCarDetail sets. The layout may contain placeholder text, and reading the views before the details arrive could then copy something that is not a car. With a property that starts as an empty string, the state "nothing bound yet" is explicit. In that case copyCarName returns false, so the long press is not consumed, and neither the clipboard nor the screen changes.

Joining the two parts needs a little care. Suppose the title is "选车-轿车A" and the name is "2023款 标准版". Today the header shows "轿车A" and "2023款 标准版", and initListener attaches nothing to either view that would copy them. With the change the header shows the same two strings, and a long press on either one puts "轿车A 2023款 标准版" on the clipboard.

The second case is a model name that already carries the series. With the same title and the name "轿车A 标准版", plain concatenation would give "轿车A 轿车A 标准版", which reads like a mistake. The new function returns the model name alone here, so the clipboard gets "轿车A 标准版". I test for equality or for the series followed by a space, not for a bare prefix. Otherwise a series called "1" would be treated as already contained in a model called "10 标准版", and the series would be lost. A model name that continues the series without a space therefore still gets the series in front, which is the safer error.

Blank parts follow from the same rules. If the model name is empty, the series alone is copied, and if the stripped title is empty, the model name alone is copied. Both are trimmed first, so no stray space ends up at either end. The name parameter is nullable because the response probably comes from parsed or stored data, where a missing field could arrive as null. If both parts are blank, the result is empty, and the long press behaves as it does before binding.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore call ToastUtils.showToast only when Build.VERSION.SDK_INT is below 33. On older versions the toast is the only sign that the copy worked, so it has to stay there.

In bindCarDetail the stripped title would now be needed three times: for secondText, for the copied text and for the history entry. I compute it once as a local value and use it in all three places. The history entry therefore still receives exactly the same name, and its modelName, seriesId and model arguments are not touched. The comment above the secondText assignment says where the stripped title is used, so it has to mention the copied name as well.

The signature of bindCarDetail does not change. This matters because both CarDetailCheckRoomCoroutine and CarDetailLoader call it with the activity and a response. Whichever of them delivers the data, the copied text is set together with the header. If the details are bound a second time, the property is overwritten along with the two views, so the clipboard text always matches what is on screen.

A test should pin down the joining rules first: separate parts, a model name that starts with the series and a space, a model name equal to the series, the "1" and "10 标准版" pair, and each part blank. On the screen itself, a test should check that a long press before binding leaves the clipboard alone, and that after binding both header texts yield the same clip. It is also worth checking that the history name for "选车-轿车A" is still "轿车A".

@@ -3,11 +3,16 @@
  * seriesId and model and builds a lookup key from them. It then starts CarDetailCheckRoomCoroutine
  * on the IO dispatcher. bindCarDetail takes a CarDetailResponse, fills the header texts and the
  * list adapter, and records the view as a search history entry through DayViewModel. The loading
- * popup, if one was set, is dismissed on pause.
+ * popup, if one was set, is dismissed on pause. A long press on either header text copies the full
+ * car name to the clipboard.
  */
 package com.lanlelio.sfwycz.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +41,48 @@
     var seriesId: Long = 0
     var adapter: CarDetailAdapter? = null
     var model: String = ""
+
+    /**
+     * Series and model name as one line. Empty until bindCarDetail has filled the header.
+     */
+    private var copyText: String = ""
+
     override fun initListener() {
         mViewDataBinding.backImage.setOnClickListener(CarDetailBackClick(this))
+        // Both texts describe the same car, so either one copies the whole name.
+        mViewDataBinding.firstText.setOnLongClickListener { copyCarName() }
+        mViewDataBinding.secondText.setOnLongClickListener { copyCarName() }
+    }
+
+    /**
+     * Joins series and model name, without repeating a series that the model name starts with.
+     */
+    private fun buildCopyText(title: String, name: String?): String {
+        val seriesName = title.trim()
+        val modelName = name.orEmpty().trim()
+        return when {
+            modelName.isEmpty() -> seriesName
+            seriesName.isEmpty() -> modelName
+            // The space keeps series "1" from matching a model such as "10 标准版".
+            modelName == seriesName || modelName.startsWith("$seriesName ") -> modelName
+            else -> "$seriesName $modelName"
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, while there is nothing to copy.
+     */
+    private fun copyCarName(): Boolean {
+        if (copyText.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carName", copyText))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(this, "已复制")
+        }
+        return true
     }
 
     override fun initView() {
@@ -95,11 +140,13 @@
          * Writes to views, so callers must be on the main thread.
          */
         fun bindCarDetail(activity: CarDetailActivity, carDetail: CarDetailResponse) {
-            // Removes the "选车-" prefix. The same stripped title is stored below as the history
-            // name.
-            activity.mViewDataBinding.secondText.text = carDetail.item.title.replace("选车-","")
+            // Removes the "选车-" prefix. The same stripped title is used for the copied name and is
+            // stored below as the history name.
+            val title = carDetail.item.title.replace("选车-","")
+            activity.mViewDataBinding.secondText.text = title
 
             activity.mViewDataBinding.firstText.text = carDetail.item.name
+            activity.copyText = activity.buildCopyText(title, carDetail.item.name)
 
             val specs = carDetail.item.list
             // A null or empty spec list leaves the adapter's current rows untouched.
@@ -110,7 +157,7 @@
             // the same series.
             val mCarDetailHistory = SearchHistoryEntity(
                 id = System.currentTimeMillis(),
-                name = carDetail.item.title.replace("选车-",""),
+                name = title,
                 modelName = carDetail.item.name,
                 seriesId = activity.seriesId,
                 model = activity.model
